Shared ZIP imports only work when the sending app uses the narrowest form of a share. A multi-file share is dropped entirely, even when one of the files is the exported ZIP. A single share whose file is carried only in the clip data, which some apps do, is dropped too. The user gets no import and no feedback. The activity should accept these shares, try the offered files in the order the sender lists them, and import the first real ZIP it finds. View intents and ordinary single shares must keep behaving exactly as they do now.

Today `handleIncomingIntent` turns an intent into at most one `Uri`. For `ACTION_VIEW` it reads `getData()`. For `ACTION_SEND` it reads the `EXTRA_STREAM` parcelable. Every other action is ignored. If the resulting `data` is null, the method returns. Otherwise one task goes onto the single-thread `intentExecutor`. That task copies the stream into `pending_import.tmp`, checks the four-byte `PK\3\4` header, renames the file to `pending_import.zip` and calls `DeepSeekBridgePlugin.deliverPendingZip`.

Two common sharing shapes fall through this. `ACTION_SEND_MULTIPLE` puts a list of URIs in `EXTRA_STREAM` and never reaches the copy at all. Some senders also attach the URI only through the intent's `ClipData` and leave `EXTRA_STREAM` empty, so a plain `ACTION_SEND` from such an app yields a null `data` and returns early. In both cases the user shared a valid export and nothing happens.

The fix is to let one intent produce an ordered list of candidate URIs and feed each one through the existing copy-and-check logic, stopping at the first that is delivered.

The list comes from a small static helper. VIEW contributes its data URI. SEND contributes its stream extra, falling back to the `ClipData` items when that extra is missing. SEND_MULTIPLE contributes its `EXTRA_STREAM` list, read through `IntentCompat.getParcelableArrayListExtra`, which sits beside the `getParcelableExtra` the file already uses, and falls back to `ClipData` the same way. Nulls are skipped and duplicates are dropped. The fallback only runs when the extra gave nothing, so an ordinary SEND yields exactly the one URI it yields today.

How the candidates flow through the worker is where the code itself pushes me. The obvious shape is to loop inside the existing lambda. That would mean re-indenting the whole copy block and turning its early `return`s into loop control, which churns every line of logic that works today. Instead I move the `intentExecutor.execute` call into its own method that takes the URI and a shared `AtomicBoolean`, and submit one task per candidate. Because the executor has one thread, those tasks still run strictly in the order they are queued.

Each task first checks the flag and returns without opening anything if an earlier candidate of the same intent already succeeded. The flag is set right after a successful `renameTo` and before `deliverPendingZip`. The lambda needs a mutable holder that is effectively final, and `AtomicBoolean` from the standard library is the plain choice. The thread-safety is incidental here, since only the worker thread touches it.

All the existing early exits keep their meaning per candidate, and the next candidate is tried after each of them. A null input stream, a failed ZIP check (which still deletes the temp file) and an exception (which still removes the partial copy) all return from one task without setting the flag. A failed rename behaves the same way: the old destination is already gone and nothing is delivered, so the following candidate gets its chance. I update the rename comment to say so, because it currently speaks of a single import.

The flag is created per intent. A later `onNewIntent` share therefore gets its own flag and is processed independently, just as every intent is today. The single-thread guarantee about never writing the temp file concurrently is unchanged, since the temp path and the executor are the same.

Two examples. First, a SEND_MULTIPLE carrying `content://x/notes.txt` and then `content://x/export.zip`, where the first file is text. Under the present lines the action matches neither branch, `data` stays null and nothing is copied. Under the new lines two tasks are queued. The first copies `notes.txt` into the temp file, fails `isZipFile` because the header is not `PK\3\4`, deletes the temp file and returns. The second copies the ZIP, passes, renames it to `pending_import.zip`, sets the flag and delivers it with the provider's display name, or `export.zip` from the last path segment if the provider has none.

Second, a SEND whose `EXTRA_STREAM` is absent but whose `ClipData` holds one item with `content://y/data.zip`. Today `getParcelableExtra` returns null and the method returns. With the change, the candidate list is that one clip URI and it is imported exactly as a normal share would be.

Edge cases. A SEND_MULTIPLE list containing null entries just skips them. An intent whose action matches but which offers no URI produces an empty list and returns before creating a flag. A list where every file fails the check delivers nothing and leaves the previous `pending_import.zip` in place, as a single failing share does today. If two ZIPs are shared together, only the first in the sender's order is imported. That matches the single pending slot that `deliverPendingZip` fills. The `onDestroy` call to `shutdownNow` discards queued candidate tasks along with everything else, which is fine.

Outside this class, the activity's intent filter in the manifest probably declares only VIEW and SEND. It still has to be checked and extended with SEND_MULTIPLE for the system to route those shares here at all. The class header comment describes the activity as taking VIEW or SEND and copying "each incoming URI", so I rewrite it to describe the candidate list, the clip-data fallback and first-match delivery. The new code needs imports for `ClipData`, `ArrayList`, `List` and `AtomicBoolean`. No public name changes: `onCreate`, `onNewIntent` and `onDestroy` keep their signatures, and the test drives the activity through an `ActivityController<MainActivity>`, which is unaffected.

A Robolectric test should pin down the new behaviour. A SEND_MULTIPLE with a non-ZIP followed by a ZIP delivers the ZIP with its display name. A SEND_MULTIPLE with two ZIPs delivers only the first. A SEND carrying only `ClipData` is imported. A SEND where the extra and the clip data hold the same URI copies it once. A VIEW intent and a plain SEND still produce one delivery with source `"intent"`, as before.

@@ -1,13 +1,16 @@
 /*
- * The entry activity registers the bridge plugin and receives ZIP files through VIEW or SEND
- * intents. Each incoming URI is copied on a single worker thread into a temporary cache file and
- * checked for the ZIP signature. A file that passes is renamed to pending_import.zip and passed to
- * DeepSeekBridgePlugin.deliverPendingZip, which stores it and notifies JS if the plugin is loaded.
- * Because the executor has one thread, copies run one at a time and never write the temp file at
- * once; it is shut down with the activity.
+ * The entry activity registers the bridge plugin and receives ZIP files through VIEW, SEND or
+ * SEND_MULTIPLE intents, reading the stream extras and falling back to the ClipData when a sender
+ * fills only that. The candidate URIs of one intent are queued in order on a single worker thread;
+ * each is copied into a temporary cache file and checked for the ZIP signature. The first that
+ * passes is renamed to pending_import.zip and passed to DeepSeekBridgePlugin.deliverPendingZip,
+ * which stores it and notifies JS if the plugin is loaded; the remaining candidates of that intent
+ * are skipped. Because the executor has one thread, copies run one at a time and never write the
+ * temp file at once; it is shut down with the activity.
  */
 package com.galvetor.app;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,8 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends BridgeActivity {
 
@@ -58,18 +64,56 @@
 
     private void handleIncomingIntent(Intent intent) {
         if (intent == null) return;
+        List<Uri> candidates = collectCandidateUris(intent);
+        if (candidates.isEmpty()) return;
+        // The candidates of one intent share a flag: once one is delivered, the tasks queued
+        // after it return without copying anything. A later intent gets its own flag.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        for (Uri uri : candidates) {
+            enqueueImport(uri, delivered);
+        }
+    }
+
+    /**
+     * Lists the URIs an intent offers, in the sender's order and without duplicates. VIEW carries
+     * the URI in its data, SEND in EXTRA_STREAM and SEND_MULTIPLE in an EXTRA_STREAM list; when a
+     * SEND or SEND_MULTIPLE extra gives nothing, the ClipData items are used instead. Any other
+     * action gives an empty list.
+     */
+    private static List<Uri> collectCandidateUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
         String action = intent.getAction();
-        Uri data = null;
-        // VIEW carries the URI in its data and SEND in EXTRA_STREAM; any other action is ignored.
         if (Intent.ACTION_VIEW.equals(action)) {
-            data = intent.getData();
+            addUri(uris, intent.getData());
         } else if (Intent.ACTION_SEND.equals(action)) {
-            data = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri.class);
+            addUri(uris, IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri.class));
+            if (uris.isEmpty()) addClipDataUris(uris, intent.getClipData());
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams =
+                    IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri.class);
+            if (streams != null) {
+                for (Uri uri : streams) addUri(uris, uri);
+            }
+            if (uris.isEmpty()) addClipDataUris(uris, intent.getClipData());
         }
-        if (data == null) return;
-        Uri uri = data;
+        return uris;
+    }
 
+    private static void addClipDataUris(List<Uri> uris, ClipData clip) {
+        if (clip == null) return;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            addUri(uris, clip.getItemAt(i).getUri());
+        }
+    }
+
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) uris.add(uri);
+    }
+
+    private void enqueueImport(Uri uri, AtomicBoolean delivered) {
         intentExecutor.execute(() -> {
+            // A candidate queued after the one that was delivered is not copied.
+            if (delivered.get()) return;
             // Copying into a temporary file first means the existing pending_import.zip is
             // replaced only after a full copy passes the ZIP check.
             File temp = new File(getCacheDir(), "pending_import.tmp");
@@ -94,8 +138,9 @@
                 }
                 if (dest.exists()) dest.delete();
                 // If the rename fails, nothing is delivered, and the old destination is already
-                // deleted.
+                // deleted; the next candidate of the intent, if any, is still tried.
                 if (!temp.renameTo(dest)) return;
+                delivered.set(true);
                 DeepSeekBridgePlugin.deliverPendingZip(dest, displayName, "intent");
             } catch (Exception ignored) {
                 // Any failure drops this import and removes the partial copy.
